The crop frame and the fitted picture in TouchMatrixImageView are worked out once, from whatever size the view has at that moment. If setCropArea or the picture arrives before the first layout, the frame ends up around the top left corner, or the picture stays unscaled. If the view is resized later, both stay at their old place. The frame should always sit in the middle of the view, with the picture fitted as soon as the view has a size. A later resize should keep the user's zoom and the part of the picture under the frame. Without a frame, the zoom should follow the view's new size.

The frame's position comes from one calculation in setCropArea: left is half of getWidth() minus cropWidth, and top is the same with the heights. That result goes straight into cropRect, and the requested width and height are then forgotten. The calculation is right only if the view already has its final size when the call arrives, and nothing in setCropArea checks for that.

The picture has a similar dependency. resetMatrix returns early when getWidth() is zero or less, and its comment says that setCropArea or a later setImageDrawable applies the fit then. That is a hope about the order of calls. If both have already happened before layout, neither comes again, and the matrix stays as it was. What is missing is a reaction to the view actually getting its size.

A concrete case shows the first half. I take an 800x600 frame requested while the view is still 0x0. The present lines give left -400 and top -300, so the frame runs from -400,-300 to 400,300. When the view becomes 1080x1920, only the lower right quarter of that frame is on screen, in the top left corner. A 2000x1000 picture set after layout is then scaled by 0.6 and centered on 0,0, faithfully covering a frame in the wrong place.

With the size remembered and the frame centered again once the view measures 1080x1920, the same calls give a frame at 140,660 to 940,1260. The picture gets the scale 0.6 and starts at -60,660, which is exactly the example that the comments in setCropArea and resetMatrix already use. So the intended result is not in doubt; it merely depends on timing today.

The natural place for this is onSizeChanged. The platform calls it when the view's dimensions change, after getWidth() and getHeight() report the new values, and it passes the old dimensions too. Posting a runnable from setCropArea would handle the first layout, but not a later resize, and it would leave a moment in which the frame is wrong. Asking every caller to wait for layout would spread the same care over several screens. I know that one crop screen calls both setCropArea and resetCropArea, so the view should answer for this itself.

To center again I need the requested size, so I keep it in two int fields, cropWidth and cropHeight. I could read the size back from cropRect, since it keeps its width and height wherever it sits, but repeated float subtraction is a poor source for a number the caller gave as an int. When no frame is set both fields are zero, the centered rectangle has no width or height, and isEmpty() still says that there is no frame.

Simply calling resetMatrix from onSizeChanged is tempting, but it is only right for the first size. On a later resize it would throw away the user's drags and pinches, for instance when the window is made smaller. I therefore separate two cases: when the old width or height is zero there is nothing worth keeping and the picture is fitted from scratch; otherwise the existing matrix is carried over to the new target.

Carrying over means moving the center of the old target to the center of the new one and scaling by the ratio of the two fit scales. The target is the frame when there is one and the whole view otherwise. A frame keeps its size, so the ratio is 1 and the picture just travels with the frame. Without a frame the target itself changes size, and the ratio keeps the zoom the same relative to a fresh fit.

With the frame example, let the view shrink from 1080x1920 to 1080x1200. Under the present lines the frame stays at top 660 and bottom 1260, which is past the lower edge of the view. Under the new lines its center moves from 960 to 600, so its top becomes 300, and the picture moves by the same -360, from -60,660 to -60,300. Frame and picture keep their relation, so the area that a crop derives by inverting the matrix is still the one the user chose.

Without a frame, take the 2000x1000 picture in a view going from 1080x1920 to 1920x1080. The fit scale goes from max(0.54, 1.92) = 1.92 to max(0.96, 1.08) = 1.08, a ratio of 0.5625. The untouched picture starts at -1380,0 and lands at -120,0 with the size 2160x1080, which is what a fresh fit gives. Had the user pinched to twice the fit, it would still be at twice the fit afterwards.

The order inside onSizeChanged matters. The old target has to be taken before the frame is centered again, and it has to be a copy, because cropRect is one object that is changed in place. That is why fitTarget returns a new RectF in both branches. resetMatrix uses the same helper, and the scale formula moves into fitScale, so that the fresh fit and the carried one cannot drift apart.

Some edges need care. If the new width or height is zero, I leave everything alone: without a frame, a matrix carried to a 0x0 view would collapse to scale zero, and the next real size arrives with an old dimension of zero and leads to a fresh fit. If there is no picture, or it has no intrinsic width, the carrying step returns, and the frame is still centered. resetMatrix should also wait for a height, not only a width, because a fit to a view without height is not a meaningful one.

One trap is construction. A picture given in the layout can probably reach setImageDrawable from the superclass constructor, before this class has initialised its own fields. The guard in resetMatrix looks only at the drawable and at the view's size, so it returns before touching cropRect or imageMatrix. I keep it that way and do not record a pending fit in a field there; the zero old size in onSizeChanged already carries that information.

A test should lay the view out explicitly and read the values of getImageMatrix(). It should set frame and picture before the first layout and expect scale 0.6 and offset -60,660, then shrink to 1080x1200 and expect -60,300 at the same scale. A drag before the resize should survive with its offset relative to the frame. Without a frame, the resized picture should match a fresh fit, and a setCropArea call after layout should give the same result as it does now. The comments on the matrix, on the early return and at the top of the file need to mention the new path as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix for the picture. resetMatrix sets it so the picture covers the crop frame, or
- * the whole view when no frame is set. Each drag or pinch adds to the matrix and then goes through
+ * the whole view when no frame is set. onSizeChanged centers the frame again in a resized view and
+ * takes the picture along with it. Each drag or pinch adds to the matrix and then goes through
  * fitToCropArea, which pulls the picture back over the frame. onDraw darkens everything outside
  * the frame and outlines it. bitmapConfirmCrop inverts the matrix to find the frame's area in
  * picture pixels, then cuts and scales that area on an io thread. It writes a jpg to the app's
@@ -47,9 +48,9 @@
     }
 
     /**
-     * The single transform for the picture: resetMatrix replaces it, gestures add to it and
-     * bitmapConfirmCrop inverts it, so all three share one mapping from picture to view
-     * coordinates.
+     * The single transform for the picture: resetMatrix replaces it, gestures add to it, a new
+     * view size carries it over and bitmapConfirmCrop inverts it, so all of them share one mapping
+     * from picture to view coordinates.
      */
     private final Matrix imageMatrix = new Matrix();
     /**
@@ -61,6 +62,12 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private OnCropListener onCropListener;
+    /**
+     * The frame size last given to setCropArea, kept so that the frame can be centered again when
+     * the view gets another size. Both are zero while no frame is set.
+     */
+    private int cropWidth;
+    private int cropHeight;
     /**
      * Read by fitToCropArea; when false, a pinch may shrink the picture below the frame and only
      * the edge clamping applies.
@@ -112,15 +119,22 @@
     }
 
     /**
-     * Centers a cropWidth x cropHeight frame in the view and fits the picture to it.
+     * Centers a cropWidth x cropHeight frame in the view and fits the picture to it. A call before
+     * the first layout takes effect as soon as the view has a size.
      */
     public void setCropArea(int cropWidth, int cropHeight) {
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+        centerCropRect();
+        resetMatrix();
+    }
+
+    private void centerCropRect() {
         // Centers the frame in the current view size, e.g. an 800x600 frame in a 1080x1920 view
-        // gets left 140 and top 660.
+        // gets left 140 and top 660. Without a frame the rectangle stays empty.
         float left = (getWidth() - cropWidth) / 2f;
         float top = (getHeight() - cropHeight) / 2f;
         cropRect.set(left, top, left + cropWidth, top + cropHeight);
-        resetMatrix();
     }
 
     public void resetCropArea(int cropWidth, int cropHeight) {
@@ -135,6 +149,55 @@
         resetMatrix();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing can be placed in a view without a size; the next real size starts afresh below.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Taken before the frame moves, because centerCropRect changes cropRect in place.
+        RectF oldTarget = fitTarget(oldw, oldh);
+        centerCropRect();
+        if (oldw <= 0 || oldh <= 0) {
+            // The first size: no fit has been applied yet, so there are no moves to keep.
+            resetMatrix();
+        } else {
+            carryMatrix(oldTarget, fitTarget(w, h));
+        }
+    }
+
+    /**
+     * Moves the picture from one target to another, keeping the picture point at the target's
+     * center and the zoom relative to a fresh fit.
+     */
+    private void carryMatrix(RectF from, RectF to) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        // The frame keeps its size, so its ratio is 1 and the picture only moves along with it.
+        float scale = fitScale(drawable, to) / fitScale(drawable, from);
+        imageMatrix.postTranslate(-from.centerX(), -from.centerY());
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(to.centerX(), to.centerY());
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * A copy of the crop frame, or the whole view of the given size when there is no frame.
+     */
+    private RectF fitTarget(int viewWidth, int viewHeight) {
+        return cropRect.isEmpty() ? new RectF(0, 0, viewWidth, viewHeight) : new RectF(cropRect);
+    }
+
+    private float fitScale(Drawable drawable, RectF target) {
+        // The larger ratio makes the picture cover the target on both axes: a 2000x1000 picture
+        // under an 800x600 frame gets max(0.4, 0.6) = 0.6, so it becomes 1200x600.
+        return Math.max(target.width() / drawable.getIntrinsicWidth(),
+                target.height() / drawable.getIntrinsicHeight());
+    }
+
     public Bitmap getBitmap() {
         Drawable drawable = getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
@@ -146,16 +209,15 @@
     private void resetMatrix() {
         Drawable drawable = getDrawable();
         // Returns without change while there is no picture, the picture has no size, or the view
-        // has no width yet; setCropArea or a later setImageDrawable applies the fit then.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() <= 0) {
+        // has no size yet; a later setImageDrawable or onSizeChanged applies the fit then.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 ||
+                getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        RectF target = cropRect.isEmpty() ? new RectF(0, 0, getWidth(), getHeight()) : cropRect;
+        RectF target = fitTarget(getWidth(), getHeight());
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        // The larger ratio makes the picture cover the target on both axes: a 2000x1000 picture
-        // under an 800x600 frame gets max(0.4, 0.6) = 0.6, so it becomes 1200x600.
-        float scale = Math.max(target.width() / dw, target.height() / dh);
+        float scale = fitScale(drawable, target);
         imageMatrix.setScale(scale, scale);
         // Centers the scaled picture on the target; with the frame at 140,660 to 940,1260, the
         // 1200x600 picture goes to -60,660 and overflows only sideways.
